On the update password screen, pressing the keyboard action in the confirm field does nothing at all when the proceed button is disabled. The user gets no hint whether the new password was rejected or the two entries simply differ.

When such a press cannot submit, the screen should draw attention to the field that needs fixing: the new password when it is not acceptable, in which case focus should also move there, or the confirmation when it does not match. While the password is still being checked, a press should blame neither field. Submitting must work as it does today.

The action listener on `txt_confirm_password` checks whether `btn_proceed` is enabled and calls `updatePassword()` if it is. There is no other branch, so a press with the button disabled is silently swallowed. A disabled button at least looks disabled, but the keyboard's action key looks the same in both cases, so the user has nothing to go on.

The fragment already knows why the press is refused. `validateFields` enables the button only when `passwordIsAcceptable` is true and the texts of `txt_new_password` and `txt_confirm_password` are equal. Those two conditions map directly onto two fields: an unacceptable password is fixed in the first, a mismatch in the second. The information is simply collapsed into one boolean on the button, so the listener has to look at the conditions again rather than at the button alone.

There is a third reason for a disabled button. The `isValidatingPassword` observer switches it off while a check is in progress and calls `validateFields` when the check ends. During that window `passwordIsAcceptable` may still hold the verdict for the previous text, so blaming the new password on the strength of it could be wrong. I therefore record the observed value in a `validationRunning` field and do nothing on a press while it is true. The field is assigned before the existing branch, so the enabling logic in that observer is untouched.

Take "abc12345" as the new password, already found acceptable, and "abc12346" as the confirmation. Today `validateFields` evaluates true and then a failed comparison, the button is disabled, and the keyboard action has no effect. With the new lines the button is still disabled, but the press reaches `pointAtBlockingField`. There `validationRunning` is false, `passwordIsAcceptable` is true and `passwordsMatch()` is false, so the confirm field shakes and keeps its focus.

Now take "abc" in both fields, with the view model reporting it unacceptable. The texts match, yet the button is disabled, and a press today again does nothing. With the new lines the first condition applies, so `txt_new_password` requests focus and shakes. When both problems exist at once, I want the new password to win, because correcting it will make the confirmation change anyway. Pointing at the confirmation first would send the user to retype something that is about to be replaced.

I considered an explanatory message through `showSnackAlert`, since the fragment already has that helper. It would need wording for both cases, which means new string resources and their translations, and a snackbar may end up behind the open keyboard. Movement on the field itself needs no text and shows exactly where to act. The cost is that a mismatch is signalled only visually, so someone who has turned system animations off gets the focus move for an unacceptable password but little for a mismatch. A written hint could be added later without undoing any of this.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X` with explicit keyframes that start and end at 0f. A property animator from `view.animate()` would start from wherever the field currently sits, so a second press during a shake could leave it shifted. With fixed keyframes, overlapping runs all finish at zero. Translation does not trigger a layout pass, so neighbouring views stay put. The offset is 8 multiplied by the display density, which keeps the distance visually similar across screens, and one run lasts 300 milliseconds.

The equality check is now needed in two places, so I move it into `passwordsMatch()` and let `validateFields` call it. The expression keeps its operands and its order, including the short circuit on `passwordIsAcceptable`, so the button is enabled for exactly the same inputs as before. In `pointAtBlockingField` I test the mismatch explicitly instead of using a bare else. The button is only as fresh as the last `validateFields` call, and if it were ever disabled while both conditions hold, shaking a correct confirmation would mislead.

One neighbouring behaviour I leave alone: `validateFields` does not consult `validationRunning`, so if it is called from elsewhere during a check, it may still enable the button from the earlier verdict. Changing that would alter when submission is possible, which is a separate decision. The listener continues to trust the button's state first, so a press that submits today still submits, and the new path only runs where nothing happened before.

A test should pin down the choice of field. With an unacceptable password, the action must move focus to `txt_new_password` and must not submit, whether or not the texts match. With an acceptable password and different texts, focus must stay on `txt_confirm_password`, and that field must be the one that shakes. With `isValidatingPassword` true and the button disabled, neither field should react. Finally, with an acceptable password and equal texts, the action must still call the view model's update with the confirmed text. `requestFocus()` on the design library's password field should also be tried on a device, because it probably wraps an inner input that has to receive the focus.

@@ -8,6 +8,7 @@
  */
 package com.prinotro.auth.resetPassword.ui
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -34,6 +35,12 @@
      */
     private var passwordIsAcceptable = false
 
+    /**
+     * Mirrors the latest isValidatingPassword value. While it is true, passwordIsAcceptable may
+     * still describe the previous text.
+     */
+    private var validationRunning = false
+
     private lateinit var router: UpdatePasswordRouter
     private lateinit var hash: String
     private lateinit var email: String
@@ -77,10 +84,12 @@
         }
 
         // The keyboard action on the confirm field submits only when the button is enabled, giving
-        // it the same gating as a tap.
+        // it the same gating as a tap. Otherwise it points at the field that blocks submitting.
         requireView().findViewById<DSEditText>(R.id.txt_confirm_password).setActionListener {
             if (requireView().findViewById<DSButton>(R.id.btn_proceed).isEnabled) {
                 updatePassword()
+            } else {
+                pointAtBlockingField()
             }
         }
 
@@ -130,6 +139,7 @@
         // The button is locked while validation runs, then recomputed from the acceptance flag and
         // the field match once it finishes.
         viewModel.isValidatingPassword.observe(this, Observer {
+            validationRunning = it
             if (it) {
                 requireView().findViewById<DSButton>(R.id.btn_proceed).isEnabled = false
             } else {
@@ -184,8 +194,46 @@
      */
     private fun validateFields() {
         requireView().findViewById<DSButton>(R.id.btn_proceed).isEnabled =
-                passwordIsAcceptable && requireView().findViewById<DSPasswordEditText>(R.id.txt_new_password).getTextDS() ==
-                requireView().findViewById<DSEditText>(R.id.txt_confirm_password).getTextDS()
+                passwordIsAcceptable && passwordsMatch()
+    }
+
+    private fun passwordsMatch() =
+            requireView().findViewById<DSPasswordEditText>(R.id.txt_new_password).getTextDS() ==
+                    requireView().findViewById<DSEditText>(R.id.txt_confirm_password).getTextDS()
+
+    /**
+     * Shows which field keeps the password from being submitted. An unacceptable password comes
+     * before a mismatch, because correcting it changes the confirmation as well.
+     */
+    private fun pointAtBlockingField() {
+        // The verdict on the current text is still pending, so neither field can be blamed yet.
+        if (validationRunning) {
+            return
+        }
+
+        if (!passwordIsAcceptable) {
+            val newPassword = requireView().findViewById<DSPasswordEditText>(R.id.txt_new_password)
+            newPassword.requestFocus()
+            shake(newPassword)
+        } else if (!passwordsMatch()) {
+            shake(requireView().findViewById<DSEditText>(R.id.txt_confirm_password))
+        }
+    }
+
+    /**
+     * Moves the view briefly from side to side. The keyframes start and end at 0, so repeated
+     * calls never leave the view displaced.
+     */
+    private fun shake(view: View) {
+        val offset = 8 * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+                view,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = 300L
+            start()
+        }
     }
 
     private fun showSnackAlert(error: APIError) {
